When binding a coupon or a card fails, the user only ever sees the generic "bind failed" toast, even when the server explains why (an already-used code, a wrong password). Also, a success response that carries no voucher is treated as a success and puts an empty entry at the top of the list. The user should see the server's reason when one is given. An empty response should count as a failed bind.

Today both bind flows, bindCoupon and bindCard, subscribe with an ApiCallback whose onFailure receives a msg string and ignores it. It hides the loading indicator, sets the activity's refresh result to ERROR and always toasts R.string.bind_fail. Whatever explanation the server put into msg is thrown away, so a user who mistypes a card password gets the same text as one whose code has already been redeemed. The onSuccess branch trusts its payload completely: it calls data.getVoucher() and inserts the result at index 0 of vouchers, then collapses the form, which clears the inputs, and toasts bind_success. If data is null this throws. If the voucher is null, a null entry reaches the adapter, which setVouchers otherwise takes care never to let happen, and the user is told the bind worked while the typed values are wiped.

For the message, I show msg through the String overload of ToastUtils.show, which the file already uses for the gift toast. When msg is empty or null I fall back to R.string.bind_fail, so callers that never supply text behave exactly as before. I considered making bindErrorView visible on failure, but its text is the "input error" string set in setupHeader, and a failure can just as well come from the network, so that would mislead. For the empty response I call onFailure(tag, null) from onSuccess before anything else runs and return. That reuses the one failure path: loading is hidden once, the refresh result becomes ERROR, the generic toast appears, and the form stays open with its inputs intact so the user can retry. The check sits ahead of hideLoading so the indicator is not hidden twice.

The two callbacks are duplicated, so the same change goes into both bindCoupon and bindCard. The bindCard comment saying it follows bindCoupon's flow stays true. I extend the failure comment in bindCoupon to say that the server text is preferred. I add a short comment on the new guard explaining why an empty response is routed to failure.

Here are two example results. A card bind failure with msg "password incorrect" currently toasts the bind_fail string. With the new lines it toasts "password incorrect", and the refresh result is still ERROR. A coupon bind whose response has getVoucher() returning null currently adds null at position 0, collapses and clears the form, and toasts bind_success. With the new lines vouchers is unchanged, the form keeps the typed code, and the toast is bind_fail. A failure with msg "" or null still shows bind_fail, as now.

A test should cover three cases. In the first, onFailure with a non-empty msg shows that text. In the second, onFailure with an empty msg shows bind_fail. In the third, onSuccess with a null data or a null voucher leaves vouchers untouched, leaves the inputs and the expanded form as they were, and sets the ERROR refresh result. A normal success should still insert the voucher at index 0 and collapse the form.

@@ -392,6 +392,12 @@
                 .subscribe(new ApiCallback<BindVoucherResult>() {
                     @Override
                     public void onSuccess(String tag, BindVoucherResult data) {
+                        // A response without a voucher is reported as a failed bind instead of
+                        // putting a null entry into the list.
+                        if (data == null || data.getVoucher() == null) {
+                            onFailure(tag, null);
+                            return;
+                        }
                         hideLoading();
                         bindErrorView.setVisibility(View.INVISIBLE);
                         // The new voucher goes to index 0, ahead of the valid-then-invalid order
@@ -407,9 +413,15 @@
                     public void onFailure(String tag, String msg) {
                         hideLoading();
                         // On failure the form stays open with its inputs intact, and the activity
-                        // is told the refresh result is ERROR.
+                        // is told the refresh result is ERROR. The server's message is shown when
+                        // it sends one, otherwise the generic bind failure text.
                         activity.setRefreshResult(RefreshResult.ERROR);
-                        ToastUtils.show(getActivity(), R.string.bind_fail, 2000);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.show(getActivity(), R.string.bind_fail, 2000);
+                        }
+                        else {
+                            ToastUtils.show(getActivity(), msg, 2000);
+                        }
                     }
                 }));
     }
@@ -422,6 +434,10 @@
                 .subscribe(new ApiCallback<BindVoucherResult>() {
                     @Override
                     public void onSuccess(String tag, BindVoucherResult data) {
+                        if (data == null || data.getVoucher() == null) {
+                            onFailure(tag, null);
+                            return;
+                        }
                         hideLoading();
                         bindErrorView.setVisibility(View.INVISIBLE);
                         vouchers.add(0, data.getVoucher());
@@ -435,7 +451,12 @@
                     public void onFailure(String tag, String msg) {
                         hideLoading();
                         activity.setRefreshResult(RefreshResult.ERROR);
-                        ToastUtils.show(getActivity(), R.string.bind_fail, 2000);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.show(getActivity(), R.string.bind_fail, 2000);
+                        }
+                        else {
+                            ToastUtils.show(getActivity(), msg, 2000);
+                        }
                     }
                 }));
     }
